This list page reacts to the global `COR_HW_FILTER` and `update_search` events even when the user is not looking at it. The error-book screen holds several pages, so a page sitting off-screen can open a filter screen the user never asked for. An `update_search` that arrives before the page's first lazy load starts a fetch that the lazy load then repeats.

Wanted behaviour:
- Only a page that is shown to the user opens the filter screen.
- A search update on a hidden page is remembered and applied when the page becomes visible.
- A search update that arrives before the first load is ignored.

Today the two `@Subscriber` methods act with no regard for the page's state. `requestList` builds an intent for `StdFilterActivity` and calls `startActivityForResult` with request code 7099 every time a `COR_HW_FILTER` event arrives. `updateList` calls `f.loadData(true)` every time an `update_search` event arrives. The events come from a global bus, so every live instance of this fragment gets them, not only the one on screen.

`ClsErrListActivity` adds this fragment through `createFactory()` to a list of fragment providers. That means it lives as one page among several, most likely inside a pager. Pagers keep neighbouring pages alive and registered while they are off-screen.

Two concrete cases show the problem. First, suppose the user is on another page and the filter button posts `COR_HW_FILTER`. This fragment is alive but not visible, and it still launches `StdFilterActivity` with its own params copied through `getFilterParams()`. If the visible page probably does the same, two filter screens stack up. The result for 7099 then lands in whichever fragment started the activity, which is not necessarily the one the user sees.

Second, suppose `update_search` fires before `T()` has run. The fragment calls `f.loadData(true)` on a page that has not done its lazy load. When the page is later shown, `T()` calls `f.loadData(true)` again and then `f.loadFilters()`. The same first page is fetched twice, and the early fetch defeats the point of loading lazily.

The fix rests on two pieces of state and one visibility check.

The first piece is `firstLoadDone`, set at the start of `T()`. Before it is set, an `update_search` has nothing to refresh, because the coming lazy load fetches from the start with whatever params are current. So `updateList` simply returns in that case.

The second piece is `reloadPending`. It is set when `update_search` arrives while the page is not shown. It is cleared when any from-the-start load happens: `T()`, `onRefresh()`, or the deferred reload itself. That way a pull-to-refresh does not leave a stale flag that would reload a second time later.

The visibility check is a small helper. It returns true only when `isAdded()`, `!isHidden()` and `getUserVisibleHint()` all hold. Together these cover a fragment that is still in a pager, one switched with hide/show, and one hosted on its own, where the user-visible hint keeps its default of true.

I considered simply dropping events while hidden, which would also solve the duplicate filter screen. It would lose search updates, though. A page the user swipes back to would keep showing results for the old search. Deferring the reload until the page becomes visible keeps the data right and still avoids the wasted network call.

I also considered reloading on every visibility change. That would refetch on each swipe even when nothing changed. The pending flag limits the reload to the case where an update was actually missed.

The deferred reload runs from two overrides, `setUserVisibleHint` and `onHiddenChanged`, and both go through one helper. The helper checks `firstLoadDone`, `reloadPending` and the visibility check before calling `f.loadData(true)`. In `setUserVisibleHint` I call `super` first. The base class probably uses that hook to trigger `T()`. If it does, `T()` has already cleared `reloadPending` by the time the helper looks, so the lazy load and the deferred reload never both run.

The `firstLoadDone` guard also protects against `setUserVisibleHint` being called before injection. At that point `f` would not be ready yet, but the flag is still false, so `f` is never touched.

Here is how the two cases behave afterwards. A `COR_HW_FILTER` on an off-screen page returns at once, and only the visible page opens `StdFilterActivity`. An `update_search` on an off-screen page that has already loaded sets `reloadPending` and fetches nothing. When the user swipes to it, `setUserVisibleHint(true)` runs one `f.loadData(true)`. An `update_search` before the first load is a no-op, and `T()` does the single fetch.

`onActivityResult` and `getFilterParams` stay as they are. So do the `onLoadMoreRequested` paging and the bundle keys `stdId`, `sel` and `subj_only`.

I also update the file header and the `requestList` and `T()` comments so they no longer claim the events always act.

A test should cover four cases with the fragment attached but its user-visible hint set to false:
- Posting `COR_HW_FILTER` starts no activity.
- Posting `update_search` calls `loadData` zero times, and switching the hint to true then calls it exactly once.
- Posting `update_search` before `T()` triggers no load, and `T()` then loads once.
- A refresh between a hidden update and becoming visible leaves no second reload.

@@ -2,8 +2,11 @@
  * Shows a lazily loaded, refreshable list of error-book items; tapping an item's child view opens
  * StdErrListActivity for that item's homework. Pull-to-refresh calls f.loadData(true) and
  * load-more calls f.loadData(false). The first lazy load also calls f.loadFilters. A COR_HW_FILTER
- * event opens StdFilterActivity with a copy of f's params, and the selection returned under
- * request code 7099 goes back to f.updateParams. An update_search event reloads from the start.
+ * event opens StdFilterActivity with a copy of f's params, but only while this page is shown to
+ * the user, and the selection returned under request code 7099 goes back to f.updateParams. An
+ * update_search event reloads from the start when the page is shown; on a hidden page it is
+ * remembered and the reload runs once the page becomes visible, and before the first lazy load
+ * it is ignored because that load fetches from the start anyway.
  */
 package com.example.df.zhiyun.err.mvp.ui.fragment;
 
@@ -53,13 +56,49 @@
         return new ErrNameListFragment();
     }
 
-    /**
-     * Runs the first load: loadData(true) first, then loadFilters.
+    /** Set once the first lazy load has run; search updates before that have nothing to reload. */
+    private boolean firstLoadDone = false;
+
+    /** Set when update_search arrives while this page is not shown to the user. */
+    private boolean reloadPending = false;
+
+    /**
+     * Runs the first load: loadData(true) first, then loadFilters. Any reload that was waiting
+     * is covered by this load.
      */
     @Override
     protected void T() {
+        firstLoadDone = true;
+        reloadPending = false;
         f.loadData(true);
         f.loadFilters();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (firstLoadDone && reloadPending && isShownToUser()) {
+            reloadPending = false;
+            f.loadData(true);
+        }
     }
 
     @Override
@@ -121,6 +160,7 @@
 
     @Override
     public void onRefresh() {
+        reloadPending = false;
         f.loadData(true);
     }
 
@@ -155,16 +195,28 @@
 
     @Subscriber(tag = "update_search")
     private void updateList(Integer hide) {
-        f.loadData(true);
-    }
-
-    /**
-     * The bundle carries the current user's id as stdId, the current params wrapped in a
-     * SerializableMap under sel, and subj_only set to 1. The result is awaited under request code
-     * 7099.
+        if (!firstLoadDone) {
+            return;
+        }
+        if (isShownToUser()) {
+            reloadPending = false;
+            f.loadData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ignored unless this page is shown to the user, so a hidden page does not open a filter
+     * screen of its own. The bundle carries the current user's id as stdId, the current params
+     * wrapped in a SerializableMap under sel, and subj_only set to 1. The result is awaited under
+     * request code 7099.
      */
     @Subscriber(tag = "COR_HW_FILTER")
     private void requestList(Integer hide) {
+        if (!isShownToUser()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), StdFilterActivity.class);
 
         SerializableMap sm = new SerializableMap();
